The device setup screen mixes up pager positions and scenes. When branding leaves the basic page out, the advanced page sits at position 0. save() then reads the basic fragment, which is not on screen, and the parent is told scene 0. The branding default scene is stored but never shown, so the pager can open on the basic page while save() reads the advanced one. The shown scene is also lost when the activity is re-created. Position and scene should always agree. The parent should receive 1 for the advanced page even when it is the only page. The screen should open on the default scene and keep the shown scene across re-creation.

Today mSceneIndex does two jobs. The pager writes its raw position into it in onPageSelected. save() and the copy step in onPageSelected read it as a scene, where 0 means the basic page and 1 means the advanced page. The two meanings only line up when branding puts both pages into the pager. The fragments list is built so that the basic fragment is added only when GetEnableDeviceBasicScene() is true, and the advanced fragment is always added after it. So with the basic scene disabled, the advanced fragment is at position 0.

Take branding with the basic scene disabled and GetDeviceBasicSceneIndex() returning 0. mSceneIndex starts at 0 and the pager shows the advanced page at position 0. save() then goes into the mSceneIndex == 0 branch and calls mBasicFragment.getValidData(). That fragment was created in onCreate but never handed to the pager. Whatever it returns, it is not what the user typed. Most likely it returns nothing, and nothing is saved. onResume also reports 0 to the parent for a screen that only shows the advanced page.

The second gap is the default. onCreate assigns the branding default to mSceneIndex but never moves the pager. A ViewPager opens at position 0 and does not call onPageSelected for that first page. Take branding with both pages enabled and a default of 1. mSceneIndex is 1, the user sees the basic page, onResume tells the parent 1, and save() reads the advanced fragment. If the user then swipes to position 1, onPageSelected(1) runs with mSceneIndex already 1. The test "mSceneIndex == 0 && index == 1" fails, so the name and URL typed on the basic page are never copied over.

The third gap is re-creation. The fragments are already recovered by tag, and the ViewPager probably restores its own current item. mSceneIndex, however, is set back to the branding default on every onCreate. After a rotation on the advanced page with a default of 0, save() would read the basic fragment again.

I want mSceneIndex to hold a scene only, never a position, with named values SCENE_BASIC = 0 and SCENE_ADVANCED = 1. The numbers stay 0 and 1, so the parent gets the same values it gets today whenever both pages are present. The constants are public so the parent can compare against them. A boolean mHasBasicScene records the branding choice once in onCreate. The branding call then no longer has to be repeated in the tag lookup and the fragments list, and the helpers can consult it.

Three small private helpers carry the mapping. getPositionForScene returns 1 for the advanced scene only when the basic page is in the pager, and 0 otherwise. getSceneForPosition returns SCENE_BASIC only for position 0 with the basic page present, and SCENE_ADVANCED otherwise. validScene keeps SCENE_BASIC only when the basic page exists and turns anything else into SCENE_ADVANCED. That covers a branding default of 0 with the basic page disabled, and any stray value such as the field's initial -1. After onCreate, mSceneIndex therefore always names a page that is really in the pager. The advanced fragment's tag lookup uses getPositionForScene(SCENE_ADVANCED) rather than its own ternary, so it cannot drift from the position the fragments list gives that page.

I considered keeping mSceneIndex as a position and adding the mapping only inside save(). That leaves the parent receiving a position whose meaning depends on branding, and it leaves the copy test in onPageSelected comparing positions against scenes. Converting once, at the single entry point where the pager reports a position, keeps every other reader simple. That entry point is onPageSelected.

For the starting page, onCreate calls mPager.setCurrentItem(getPositionForScene(mSceneIndex), false) after setAdapter and before setOnPageChangeListener. Before the first layout the ViewPager only records the item. Since no listener is attached yet, no onPageSelected fires for the opening page and mSceneIndex is not rewritten. The false avoids a visible scroll on launch. onResume still reports mSceneIndex, which now matches the page on screen.

For re-creation, a new onSaveInstanceState puts mSceneIndex into the Bundle under a private key. onCreate reads it back when the key is present and falls back to the branding default otherwise. The restored value also goes through validScene, in case branding changed in between. The pager is then placed on the matching position. If the ViewPager later restores the same position itself, its current item is already that value, so it should probably not dispatch another selection. If it does dispatch one, onPageSelected maps it to the same scene anyway.

onChangePage currently jumps to 1 from page 0 and to 0 from anything else. With only the advanced page present, setCurrentItem(1) has no such page to go to. The new version returns at once when mHasBasicScene is false. Otherwise it picks the other scene and converts it to a position. Event 1 only comes from the basic fragment, which is never attached in that layout, so the early return mostly documents the rule. It also keeps a stray event from doing anything odd.

save() compares against SCENE_BASIC and SCENE_ADVANCED. Its comment about "any other index" no longer describes a reachable case, so I replace it with the real guarantee: the fragment read is the one on screen. The class header comment and the field comment say that mSceneIndex holds the page index and that the parent receives that index. Both become false, so I rewrite them to describe the scene, the default, and the saved state.

Walking the first example through the new lines: basic disabled, default 0. validScene(0) gives SCENE_ADVANCED, getPositionForScene gives 0, and the pager stays at 0. onResume reports 1, and save() reads mAdvancedFragment. In the second example, both pages are enabled with a default of 1. mSceneIndex is 1, and the pager is placed at position 1 before the listener is attached. The user sees the advanced page, and save() reads it. If the user swipes back to position 0, onPageSelected maps it to SCENE_BASIC. Swiping forward again maps 1 to SCENE_ADVANCED, and the copy from the basic page runs because the previous scene was SCENE_BASIC.

What a caller notices: with the basic page disabled, onChangeScene now receives 1 instead of 0, and the onCompleted path is unchanged. When both pages are present, the reported values are the same as before. The screen now opens on the branding default scene and keeps its scene across re-creation. The task id 30 and the database and thumbnail steps stay as they are. The existing test helper that reaches the advanced fragment's view takes the activity as before and still finds mAdvancedFragment in the same field.

A test should pin the single-page layout: save() must take the advanced fragment's data, and onChangeScene must get 1. It should also check that a default of 1 with both pages opens the pager at position 1, and that swiping from position 0 to position 1 copies name and URL. Finally, recreating the activity on the advanced page must keep mSceneIndex at SCENE_ADVANCED.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of device setup pages, a basic one when branding enables it and an advanced one
- * always, and keeps the shown page index in mSceneIndex. It reports that index to a parent
- * ManageActivity on resume and on every page change. Moving from page 0 to page 1 copies the name
- * and URL typed on the basic page into the advanced page. save() takes valid data from the
- * fragment for the current index and runs a TiveTask with id 30. doInBackground stores that data
+ * always, and keeps the scene of the shown page (SCENE_BASIC or SCENE_ADVANCED) in mSceneIndex,
+ * whatever the page's position in the pager. It reports that scene to a parent ManageActivity on
+ * resume and on every page change, opens on the branding default scene and keeps the shown scene
+ * across re-creation. Moving from the basic page to the advanced page copies the name and URL
+ * typed on the basic page into the advanced page. save() takes valid data from the fragment for
+ * the current scene and runs a TiveTask with id 30. doInBackground stores that data
  * through DatabaseHandler and caches a thumbnail, and onCompleted passes the result to the parent.
  */
 package com.sylelin.tive.activity.management;
@@ -35,6 +37,13 @@
 
 public class ManageDeviceActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, OnTiveEventListener, OnTiveTaskListener
 {
+	// scenes reported to the parent and read by save(), independent of pager positions
+	public static final int			SCENE_BASIC = 0;
+	public static final int			SCENE_ADVANCED = 1;
+	
+	// key under which the shown scene is kept across re-creation
+	private static final String		STATE_SCENE = "tive_device_scene";
+	
 	private Context					mContext = null;
 	private ViewPager				mPager = null;
 	private TiveDevicePagerAdapter	mAdapter = null;
@@ -44,10 +53,14 @@
 	private OnTiveSceneListener		mSceneListener = null;
 	private TiveData				mTiveData = null;
 	/**
-	 * Pager index of the shown page; save() and onPageSelected treat 0 as the basic page and 1 as
-	 * the advanced page, and it starts from the branding default.
+	 * Scene of the shown page, SCENE_BASIC or SCENE_ADVANCED, never a pager position. It starts
+	 * from the saved state or the branding default and always names a page the pager holds.
 	 */
 	private int						mSceneIndex = -1;
+	/**
+	 * Whether branding puts the basic page into the pager, in front of the advanced page.
+	 */
+	private boolean					mHasBasicScene = false;
 	
 	
 	@Override
@@ -58,16 +71,24 @@
 		
 		mContext = this;
 		
-		// set default
-		mSceneIndex = TiveBranding.getInstance().GetDeviceBasicSceneIndex();
+		mHasBasicScene = TiveBranding.getInstance().GetEnableDeviceBasicScene();
+		
+		// set default, or take the scene shown before the activity was re-created
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE))
+			mSceneIndex = savedInstanceState.getInt(STATE_SCENE);
+		else
+			mSceneIndex = TiveBranding.getInstance().GetDeviceBasicSceneIndex();
+		
+		// a scene the pager does not hold falls back to the advanced one
+		mSceneIndex = validScene(mSceneIndex);
 		
 		// Both fragments are always created, even when branding leaves the basic scene out of the
 		// pager. Only the basic one reports events back here. When the activity is re-created, the
 		// pager re-attaches the fragments restored under its page tags, so those are taken instead.
 		Fragment basic = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-		// The advanced page sits at index 1 when the basic page is in the pager and at index 0
+		// The advanced page sits at position 1 when the basic page is in the pager and at position 0
 		// otherwise, matching its position in the fragments list built below.
-		Fragment advanced = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + (TiveBranding.getInstance().GetEnableDeviceBasicScene() ? 1 : 0));
+		Fragment advanced = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + getPositionForScene(SCENE_ADVANCED));
 		mBasicFragment = basic instanceof TiveBasicDeviceFragment ? (TiveBasicDeviceFragment)basic : new TiveBasicDeviceFragment(this);
 		mAdvancedFragment = advanced instanceof TiveAdvancedDeviceFragment ? (TiveAdvancedDeviceFragment)advanced : new TiveAdvancedDeviceFragment(this);
 		mBasicFragment.setOnTiveEventListener(this);
@@ -75,7 +96,7 @@
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		
 		// add basic scene only if enabled
-		if(TiveBranding.getInstance().GetEnableDeviceBasicScene())
+		if(mHasBasicScene)
 			fragments.add(mBasicFragment);
 		// advanced scene is always added
 		fragments.add(mAdvancedFragment);
@@ -83,6 +104,9 @@
 		mAdapter = new TiveDevicePagerAdapter(getSupportFragmentManager(), fragments);
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
+		// Show the starting scene before listening, so that the pager opens on the page that
+		// mSceneIndex names without reporting a page change for it.
+		mPager.setCurrentItem(getPositionForScene(mSceneIndex), false);
 		mPager.setOnPageChangeListener(this);
 		
 		// Without a ManageActivity parent, mSceneListener stays null, so scene changes and save
@@ -103,6 +127,16 @@
 		// notify parent of the current scene
 		if(mSceneListener != null)
 			mSceneListener.onChangeScene(mSceneIndex);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// keep the shown scene so that save() and the parent agree with the page after re-creation
+		outState.putInt(STATE_SCENE, mSceneIndex);
 	}
 	
 	
@@ -129,12 +163,13 @@
 	{
 		TiveLog.print("[TiveManageDeviceActivity] (save) ");
 		
-		// Any other index leaves mTiveData at its previous value.
-		if(mSceneIndex == 0 && mBasicFragment != null)
+		// mSceneIndex always names a scene the pager holds, so the fragment read here is the one
+		// on screen, whatever its position in the pager.
+		if(mSceneIndex == SCENE_BASIC && mBasicFragment != null)
 		{
 			mTiveData = mBasicFragment.getValidData();
 		}
-		else if(mSceneIndex == 1 && mAdvancedFragment != null)
+		else if(mSceneIndex == SCENE_ADVANCED && mAdvancedFragment != null)
 		{
 			mTiveData = mAdvancedFragment.getValidData();
 		}	
@@ -165,8 +200,11 @@
 	@Override
 	public void onPageSelected(int index) 
 	{
+		// the pager reports a position; everything else here works on scenes
+		int scene = getSceneForPosition(index);
+		
 		// get device info from basic scene and send it to advanced scene
-		if(mSceneIndex == 0 && index == 1)
+		if(mSceneIndex == SCENE_BASIC && scene == SCENE_ADVANCED)
 		{
 			String name = mBasicFragment.getDeviceName();
 			String url = mBasicFragment.getDeviceUrl();
@@ -177,7 +215,7 @@
 			}
 		}
 		
-		mSceneIndex = index;
+		mSceneIndex = scene;
 		
 		if(mSceneListener != null)
 			mSceneListener.onChangeScene(mSceneIndex);
@@ -186,9 +224,43 @@
 	
 	private void onChangePage()
 	{
-		// Flips between the two pages, from 0 to 1 and from any other index to 0; the pager then
-		// calls onPageSelected, which updates mSceneIndex.
-		mPager.setCurrentItem(mSceneIndex == 0 ? 1 : 0);
+		// Flips between the basic and advanced pages; with only the advanced page in the pager
+		// there is nowhere to go. The pager then calls onPageSelected, which updates mSceneIndex.
+		if(!mHasBasicScene)
+			return;
+		
+		int target = (mSceneIndex == SCENE_BASIC) ? SCENE_ADVANCED : SCENE_BASIC;
+		mPager.setCurrentItem(getPositionForScene(target));
+	}
+	
+	
+	private int validScene(int scene)
+	{
+		// the basic scene is kept only when its page is in the pager; anything else is advanced
+		if(scene == SCENE_BASIC && mHasBasicScene)
+			return SCENE_BASIC;
+		
+		return SCENE_ADVANCED;
+	}
+	
+	
+	private int getPositionForScene(int scene)
+	{
+		// the advanced page follows the basic one only when the basic page is in the pager
+		if(scene == SCENE_ADVANCED && mHasBasicScene)
+			return 1;
+		
+		return 0;
+	}
+	
+	
+	private int getSceneForPosition(int position)
+	{
+		// position 0 is the basic page only when branding puts it into the pager
+		if(mHasBasicScene && position == 0)
+			return SCENE_BASIC;
+		
+		return SCENE_ADVANCED;
 	}
 
 
